The photo slots on the album upload screen do not line up with the list behind them. If a user taps slot four while only one photo exists, the upload is appended and appears in slot two, and slot four stays empty. A tap on a later slot should fill the first empty slot instead. Only the filled slots and the next free one should be offered.

When the camera causes the screen to be recreated, the photos uploaded so far and the tapped slot are lost, so the shot can overwrite the first photo. The screen should survive recreation with its album and target slot intact.

Today every photo slot tap stores a raw index from 0 to 3 in mPosition. When the upload finishes, onUploadBlockComplete checks whether `mPosition < albumList.size()`. If so it replaces that entry, and otherwise it calls `albumList.add(key)`. The list is compact, because entries are only ever set or appended. The slot index and the list index therefore agree only while the user fills slots from left to right. Take an album holding one entry, a. Tapping slot four gives mPosition 3, and 3 is not below 1, so the key is appended at index 1. Rendering then puts it into slot two, and slot four keeps its placeholder. The user tapped one slot and saw a different one change.

The rendering in initView has the same blind spot. Each slot is drawn only when the list reaches its index, and slots beyond the list are never touched. Nothing tells the user that only the next free slot can actually be filled. I want the screen to show the filled slots and the first empty slot, and to hide the ones after it. A tap on any visible slot then means exactly what it looks like.

The second weakness is recreation. onSaveInstanceState keeps only mImageFile, under the key "image_file". The camera app is the usual reason the activity gets killed, and when it is, onCreate runs again with albumList empty. initView then reloads the profile album and takes a fresh mOriginData snapshot. mPosition goes back to its default of 0. Suppose the profile has [u1, u2] and the user has just uploaded k3 into slot three. They tap slot two, open the camera, and the process is recreated. On return, albumList is [u1, u2] again and k3 is gone. The new key replaces u1 at index 0 instead of u2 at index 1. The shot itself survives, but it lands in the wrong place and earlier work on the screen is lost.

For the slot mapping, I clamp at tap time rather than when the upload completes. A small helper sets mPosition to `Math.min(index, albumList.size())` and then starts the permission flow. A tap on any slot past the first empty one is treated as a tap on that first empty slot. Combined with hiding the later slots, the clamp rarely matters in practice, but it keeps the invariant that mPosition never exceeds the list size. The add branch in the upload listener therefore always appends at exactly the tapped position. I considered padding albumList with empty strings so that slot four could be filled directly. The submit path joins the list's string form, and padding would send blank entries to the server inside "grzp". isEmpty and isAlbumChanged would also start seeing padding, so I reject that option.

Hiding uses `View.INVISIBLE` rather than `GONE`, so the layout keeps its four positions and nothing jumps around as photos are added. Because the list never shrinks on this screen, the first empty slot has never had an image set on it. It shows whatever the layout gives it by default, so there is no stale picture to clear. I fold the four near-identical blocks of initView into one loop over an array of the four bound views. That loop lives in a refreshSlots method that initView calls and that the upload listener calls instead of `initView(null)`. The "starts with http, else prefix domain" rule moves into one helper. onSubmit uses the same helper when rebuilding the cached full URLs, so both places agree on the rule.

The position should also travel with the upload instead of being read from the field when the upload finishes. onActivityResult reads mPosition at the moment the picker or camera returns and passes it through uploadAvatar and doUpload. The listener closes over that value. The token request and the upload are asynchronous, so any tap in between would otherwise redirect the result. showLoading probably blocks most such taps once the upload starts, but the token request runs before that. Passing the value makes the order irrelevant.

For recreation, onSaveInstanceState now stores four more values. It saves albumList as a string array list (copied into an ArrayList, since the field is declared as List), the mOriginData snapshot, mPosition, and domain. The image file keeps its existing key, which now sits in a constant along with the new keys. onRestoreInstanceState runs after onCreate. By then initView has already loaded the profile album, so the restore clears the list, refills it from the bundle, reinstates the snapshot, position and domain, and redraws the slots. Restoring the snapshot matters because isAlbumChanged compares against it. If the snapshot came from the reloaded profile, an album with restored uploads would still count as changed, which is correct. But an album restored to its original state would also need the original snapshot to count as unchanged, and keeping the saved value covers both.

domain has to be saved too. Entries uploaded on this screen are bare keys, and both display and the cached URLs in onSubmit prefix them with domain. That value comes only from the last token response. Without it, restored keys would be drawn and cached without their prefix.

There are a few edge cases. Restore only acts when the bundle actually holds an album list, so a bundle written before this change, with only "image_file", still restores the camera file and nothing else. If the profile album has more than four entries, the loop draws the first four, as the current code does, and the clamp lets slot four replace index 3. A null entry in the list would fail in startsWith, as it already does today, and I leave that alone. The submitted "grzp" string is built exactly as before, so the server sees the same format.

The comments need to follow the code. The class header says the key is written at the tapped index, and it should now say that the target is the tapped slot or the first empty one. It should also mention that album state survives recreation. The mPosition comment says the field is read only when the upload finishes, which will no longer be true. The comments in initView and the upload listener that describe the per-slot blocks and the `initView(null)` redraw are replaced with comments that match the loop.

Some callers stay exactly as they are. UserInfo1Activity calls `start(mContext, true)`, and the generated binding calls onViewClick with the tapped view. Neither signature changes, and the bound field names stay the same, so both keep working.

A test should pin down several things. With a one-entry album, slots one and two are visible and three and four are invisible. A tap resolved to index 3 with a list of size 1 uploads into index 1. An upload's result goes to the position captured when the picker returned, even if mPosition changes before it completes. After a simulated save and restore, albumList, mOriginData, mPosition and domain come back, and isAlbumChanged gives the same answer as before recreation.

Here is the first example under the new lines. Album [a], the user taps slot two, and the upload returns k. Position 1 is not below size 1, so k is appended, giving [a, k]. Slot three becomes visible and slot four stays hidden. Under the present lines the same outcome needs the user to happen to tap slot two. Tapping slot four would also produce [a, k], but displayed in slot two.

In the second example, the profile is [u1, u2]. After the recreation described above, the restored state is [u1, u2, k3] with position 1, so the camera key replaces u2 and the list becomes [u1, kNew, k3]. The present lines produce [kNew, u2] and lose k3.

@@ -1,8 +1,11 @@
 /*
  * Lets a user fill up to four album photo slots, upload each chosen image, and save the resulting
  * list to the user profile. A tap on a slot records its index, asks for storage permission, then
- * offers gallery or camera. The returned file path goes through a token request and an upload, and
- * the uploaded key is written into albumList at that index before the slots are redrawn. Changes
+ * offers gallery or camera. Only filled slots and the first empty one are shown, and a tap past the
+ * first empty slot targets that slot, so albumList index and slot always agree. The returned file
+ * path goes through a token request and an upload, and the uploaded key is written into albumList
+ * at the index captured when the picker returned before the slots are redrawn. The album, its
+ * snapshot, the target slot and the image domain survive activity recreation. Changes
  * are found by comparing albumList's string form with a snapshot taken on first load. The next
  * button submits the list only when it differs, while back and skip ask before leaving with
  * unsaved changes.
@@ -60,10 +63,20 @@
      */
     private static final int PICK_REQUEST = 0x222;
     private static final int CAMERA_REQUEST = 0x111;
+    /**
+     * Keys used to keep the screen state across recreation; "image_file" is the key the camera
+     * file has always been saved under.
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_ALBUM = "album_list";
+    private static final String STATE_ORIGIN = "album_origin";
+    private static final String STATE_POSITION = "album_position";
+    private static final String STATE_DOMAIN = "image_domain";
     private boolean mIsFirst;       //第一次注册
     /**
-     * Slot index 0 to 3 of the last tapped photo; set before the asynchronous permission, picker
-     * and upload steps and read only when the upload finishes.
+     * Target index of the last tapped photo slot, never larger than albumList.size(); set before
+     * the asynchronous permission and picker steps, read when the picker returns and handed to
+     * the upload so later taps cannot redirect it. Saved across recreation.
      */
     private int mPosition;
 
@@ -164,37 +177,48 @@
             mOriginData = albumList.toString();
         }
 
-        // Each slot is filled only if the list reaches that index; with two entries, slots 3 and 4
-        // keep whatever they already showed. Entries starting with http are shown as they are,
-        // others get the domain prefix.
-        if (albumList.size() > 0) {
-            if (albumList.get(0).startsWith("http")) {
-                mIvPhoto1.setImageUrl(albumList.get(0));
+        refreshSlots();
+    }
+
+    private XImageView[] getSlots() {
+        return new XImageView[]{mIvPhoto1, mIvPhoto2, mIvPhoto3, mIvPhoto4};
+    }
+
+    /**
+     * Entries starting with http are used as they are, bare upload keys get the domain prefix.
+     */
+    private String toDisplayUrl(String entry) {
+        return entry.startsWith("http") ? entry : domain + entry;
+    }
+
+    /**
+     * Draws every slot that has an entry, keeps the first empty slot visible so a photo can be
+     * added, and hides the slots after it; with two entries slot 3 is offered and slot 4 is
+     * invisible. INVISIBLE keeps the layout positions. The list never shrinks on this screen, so
+     * the first empty slot has never been given an image.
+     */
+    private void refreshSlots() {
+        XImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < albumList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageUrl(toDisplayUrl(albumList.get(i)));
+            } else if (i == albumList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                mIvPhoto1.setImageUrl(domain + albumList.get(0));
-            }
-        }
-        if (albumList.size() > 1) {
-            if (albumList.get(1).startsWith("http")) {
-                mIvPhoto2.setImageUrl(albumList.get(1));
-            } else {
-                mIvPhoto2.setImageUrl(domain + albumList.get(1));
-            }
-        }
-        if (albumList.size() > 2) {
-            if (albumList.get(2).startsWith("http")) {
-                mIvPhoto3.setImageUrl(albumList.get(2));
-            } else {
-                mIvPhoto3.setImageUrl(domain + albumList.get(2));
-            }
-        }
-        if (albumList.size() > 3) {
-            if (albumList.get(3).startsWith("http")) {
-                mIvPhoto4.setImageUrl(albumList.get(3));
-            } else {
-                mIvPhoto4.setImageUrl(domain + albumList.get(3));
-            }
-        }
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the slot the next upload goes to and starts the permission flow. A slot past the
+     * first empty one is treated as the first empty one, so the upload result either replaces an
+     * existing entry or is appended exactly at the tapped slot.
+     */
+    private void selectSlot(int index) {
+        mPosition = Math.min(index, albumList.size());
+        getPhotoPermission();
     }
 
     /**
@@ -214,24 +238,20 @@
 
     @OnClick({R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4, R.id.btn_register2_next})
     public void onViewClick(View view) {
-        // Photo slots store their index before the permission flow so the later upload result
-        // knows which entry to fill.
+        // Photo slots store their target index before the permission flow so the later upload
+        // result knows which entry to fill.
         switch (view.getId()) {
             case R.id.iv_photo1:
-                mPosition = 0;
-                getPhotoPermission();
+                selectSlot(0);
                 break;
             case R.id.iv_photo2:
-                mPosition = 1;
-                getPhotoPermission();
+                selectSlot(1);
                 break;
             case R.id.iv_photo3:
-                mPosition = 2;
-                getPhotoPermission();
+                selectSlot(2);
                 break;
             case R.id.iv_photo4:
-                mPosition = 3;
-                getPhotoPermission();
+                selectSlot(3);
                 break;
             // An unchanged album closes the screen without a request; a changed album whose
             // entries are all null or empty shows a message instead of submitting.
@@ -284,7 +304,7 @@
      * token response to doUpload. Responses that are not a QiNiuTokenEntity are ignored, so
      * nothing is uploaded.
      */
-    private void uploadAvatar(final String imagePath) {
+    private void uploadAvatar(final String imagePath, final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("upload_type", "image");
         map.put("ext", "png");
@@ -296,7 +316,7 @@
                 if (response instanceof QiNiuTokenEntity) {
                     QiNiuTokenEntity entity = (QiNiuTokenEntity) response;
                     domain = entity.getImage_domain();              //文件存放前缀
-                    doUpload(imagePath, entity);
+                    doUpload(imagePath, entity, position);
                 }
             }
         });
@@ -305,7 +325,7 @@
     /**
      * 上传图片至七牛
      */
-    private void doUpload(String imagePath, QiNiuTokenEntity bean) {
+    private void doUpload(String imagePath, QiNiuTokenEntity bean, final int position) {
         // Only the first key and token in the response are used; an empty list skips the upload
         // with no loading shown and no message.
         if (bean.getList().size() > 0) {
@@ -320,15 +340,16 @@
                 public void onUploadBlockComplete(String key) {
                     super.onUploadBlockComplete(key);
                     // The stored value is the bare key, not a URL; it replaces the entry at the
-                    // tapped slot when that index exists and is appended otherwise, then initView
-                    // redraws all four slots.
+                    // position captured for this upload when that index exists and is appended
+                    // otherwise, which lands on the same slot because the position never exceeds
+                    // the list size. Then all four slots are redrawn.
                     hideLoading();
-                    if (mPosition < albumList.size()) {
-                        albumList.set(mPosition, key);
+                    if (position < albumList.size()) {
+                        albumList.set(position, key);
                     } else {
                         albumList.add(key);
                     }
-                    initView(null);
+                    refreshSlots();
                 }
 
                 @Override
@@ -365,7 +386,7 @@
                 if (App.getInstance().getUserEntity().getUser() != null) {
                     List<String> urls = new ArrayList<>();
                     for (String s : albumList) {
-                        urls.add(s.startsWith("http") ? s : domain + s);
+                        urls.add(toDisplayUrl(s));
                     }
                     App.getInstance().getUserEntity().getUser().setGrzp(urls);
                 }
@@ -394,8 +415,9 @@
                     path = ViewUtils.getAbsolutePath(this, mImageUri);
                     break;
             }
+            // The target slot is taken now, when the picker returns, and travels with the upload.
             if (!TextUtils.isEmpty(path)) {
-                uploadAvatar(path);
+                uploadAvatar(path, mPosition);
             }
         }
 
@@ -425,8 +447,15 @@
         // app is in front; without it mImageFile would be null on return and the shot would be
         // ignored.
         if (mImageFile != null) {
-            outState.putString("image_file", mImageFile.getAbsolutePath());
-        }
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        // Keeps the album with its uploads so far, the first-load snapshot, the target slot and
+        // the image domain; without them the profile album is reloaded, earlier uploads are lost
+        // and the shot lands in slot 1.
+        outState.putStringArrayList(STATE_ALBUM, new ArrayList<>(albumList));
+        outState.putString(STATE_ORIGIN, mOriginData);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_DOMAIN, domain);
     }
 
     @Override
@@ -434,10 +463,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds mImageFile from the saved path so the CAMERA_REQUEST branch in onActivityResult
         // can find the shot.
-        String imagePath = savedInstanceState.getString("image_file");
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
         if (imagePath != null) {
             mImageFile = new File(imagePath);
         }
+        // Runs after initView has loaded the profile album, so the saved album replaces it and
+        // the saved snapshot keeps isAlbumChanged answering as it did before recreation.
+        ArrayList<String> album = savedInstanceState.getStringArrayList(STATE_ALBUM);
+        if (album != null) {
+            albumList.clear();
+            albumList.addAll(album);
+            mOriginData = savedInstanceState.getString(STATE_ORIGIN, albumList.toString());
+            mPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), albumList.size());
+            domain = savedInstanceState.getString(STATE_DOMAIN, domain);
+            refreshSlots();
+        }
     }
 
     @Override
